When the picture in the honor detail dialog fails to load, for example on a weak connection, the picture area stays empty next to the finished texts. Nothing shows that a picture is missing, and tapping the area does nothing. The only way to try again is to close the dialog and open it once more.

Show a reload icon in place of a picture that could not be fetched, and let a tap on it try that same picture again. A picture that loaded must not react to taps. An honor with no picture address should keep its empty area.

The picture is the only part of this dialog that can fail after the dialog is up. The texts are set directly from the builder's getters, while the image goes through a single Glide call that loads getHonnorUrl into mImage. That call names no listener and no error image, so a failed fetch has no effect that the helper can notice. Glide leaves the ImageView without a picture, and the helper carries on as though the load were finished.

The user has no way out of that state either. onCreateContextView gives a click listener to mBack alone, and onClick acts only when the clicked view is mBack. A tap on the empty picture area therefore never reaches any code that could load again. The header says the image is copied on each preparation to show, so a fresh attempt means closing the dialog and showing it again.

Two things are needed: knowing that a load failed, and knowing what it tried to load. Glide's RequestListener delivers both, because onLoadFailed receives the model. I keep that model in mRetryModel, which is null whenever there is nothing to retry. One field then answers both whether a tap should act and what it should load, and I need no separate flag that could drift away from the address.

The tempting shortcut is to have the tap read the address from the builder again. I decide against it because the header explicitly allows a caller to change the builder between showings. If the builder has already been changed while the dialog is still open, a tap would fetch the next honor's picture beneath the current honor's title. Retrying the model that actually failed keeps picture and texts together.

Glide could also draw the icon itself through an error drawable on the request. That is shorter, but it would treat an honor with no address like a failed download and invite a tap that can never succeed. So the listener draws the icon and returns true, which tells Glide to leave the view alone. For a null or empty model it returns false, Glide does its usual failure handling, and the area stays empty as it does today.

The icon is the platform's ic_menu_rotate, so the change needs no new drawable. It is small, though, and the picture's scale type may well be one that stretches or crops to fill. I remember the layout's scale type when the view is inflated and switch to CENTER_INSIDE while the icon is up, which never enlarges it. The original value has to be back before the next into call, because Glide chooses its transformation from the view's scale type. It also has to come back in onResourceReady, since Glide can restart a failed request by itself, without a tap.

Order matters within the load. A picture held in the memory cache can be delivered before into returns, and a null model can fail just as early. If the state were reset after into, it would wipe out a result that had already arrived. The reset therefore comes first, and whatever the listener reports afterwards stands. This also covers a second tap: the first one clears mRetryModel, so another tap during the running load finds nothing to do.

I use one listener instance for the life of the helper instead of creating one per load. When the same address is loaded into the same view again, Glide may reuse the earlier request along with the listener attached to it. A listener that captured details of a single showing could then report for the wrong one. The shared instance holds nothing of its own and works only with the model it is handed and the helper's current fields.

Take an honor whose address is the string "medal.png" and assume the fetch fails. At present mImage ends up empty, and a tap on it changes nothing. With the new code mRetryModel becomes "medal.png", the icon appears and mImage becomes clickable. A tap calls loadImage with "medal.png", mRetryModel goes back to null, and the icon gives way to the running load. If that succeeds, the picture is drawn with the layout's scale type and the view ignores taps; if it fails, the icon returns. With an empty address, both versions leave the area empty, and mRetryModel stays null in the new one.

Calling setOnClickListener makes a view clickable, which would leave a good picture swallowing touches and being announced as something to press. Right after registering the listener I reset the state, which turns clickable off, and only a failure turns it on. The back branch in onClick keeps its condition and its dismiss call. The comment saying that only the back view gets a listener stops being true, so it has to change, and the header should mention the reload icon.

The class is handed to setHelperClass as HonnorDetailHelper.class, so the dialog library probably creates it through its Context constructor. I leave that constructor and every public signature alone. The base constructor might also call onCreateContextView before this class's field initialisers run, so the two new state fields are declared without initial values and nothing set during inflation can be overwritten. The listener does have an initialiser, but it is used only once a load starts.

A test should pin down five cases: a failed address shows the icon and makes the picture clickable; a tap loads the failed model even after the builder has moved on; a success restores the scale type and turns clicks off; an empty address gives neither icon nor retry; and back still dismisses after a failure. One thing still has to be checked in the layout, namely that the ImageView has a fixed or parent-driven size. If it wraps its content, the small icon could shrink the view, and the retried picture might be decoded at that reduced size.

@@ -3,12 +3,15 @@
  * onCreateContextView inflates the layout and keeps its views. setBuilder sizes the window to the
  * display and hides the system bars. On each preparation to show, onPrepare copies the builder's
  * time, people count, title, description and image into those views, so a caller can change the
- * builder and show the same dialog again.
+ * builder and show the same dialog again. An image that fails to load is replaced by a reload icon,
+ * and a tap on that icon loads the same image once more.
  */
 package cn.ixrario.com.youle.honnor.dialog.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import cn.ixrario.com.youle.R;
 import cn.ixrario.com.youle.honnor.dialog.HonnorBuilder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dialog.sdk.dialog.base.BaseDialog;
 import com.dialog.sdk.dialog.helper.BaseDialogHelper;
 
@@ -32,6 +39,35 @@
     private View mBack;
     private ImageView mImage;
     private TextView mPersionSize, mGetHonnorTime;
+    // What the last failed load tried to fetch, or null when there is nothing to retry.
+    private Object mRetryModel;
+    // The scale type from the layout, which is swapped out while the reload icon is shown.
+    private ImageView.ScaleType mImageScaleType;
+
+    // One instance serves every load, because Glide may reuse an earlier request for the same
+    // image together with the listener attached to it.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an image address a retry cannot help, so the picture just stays empty.
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                return false;
+            }
+            setRetryModel(model);
+            mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Returning true keeps Glide from replacing the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the retry state is cleared here too.
+            setRetryModel(null);
+            return false;
+        }
+    };
 
     public HonnorDetailHelper(Context context) {
         super(context);
@@ -48,8 +84,12 @@
         mPersionSize = (TextView) view.findViewById(R.id.honor_presion_size);
         mTextTop = (TextView) view.findViewById(R.id.honnor_top_text);
         mBack = view.findViewById(R.id.back);
-        // Only the back view gets a listener, and onClick compares against it.
+        // The back view and the image share this listener, and onClick tells them apart.
         mBack.setOnClickListener(this);
+        mImage.setOnClickListener(this);
+        mImageScaleType = mImage.getScaleType();
+        // Setting a listener makes the image clickable; this turns that off until a load fails.
+        setRetryModel(null);
         return view;
     }
 
@@ -105,11 +145,32 @@
         mTextTopDes.setText(builder.getHonnorTopDes());
         // Glide loads the image asynchronously into mImage, while the text fields are set at once
         // from the builder's getters.
-        GlideApp.with(getContext()).load(builder.getHonnorUrl()).into(mImage);
+        loadImage(builder.getHonnorUrl());
+    }
+
+    private void loadImage(Object model) {
+        // The reset comes first: Glide reads the scale type in into(), and a cached image can
+        // reach the listener before into() returns.
+        setRetryModel(null);
+        GlideApp.with(getContext()).load(model).listener(mImageListener).into(mImage);
+    }
+
+    private void setRetryModel(Object model) {
+        boolean canRetry = model != null;
+        mRetryModel = model;
+        // Only a failed image reacts to taps.
+        mImage.setClickable(canRetry);
+        // CENTER_INSIDE keeps the small reload icon from being enlarged.
+        mImage.setScaleType(canRetry ? ImageView.ScaleType.CENTER_INSIDE : mImageScaleType);
     }
 
     @Override
     public void onClick(View view) {
+        // The retry uses the model that failed, not the builder, which may have changed since.
+        if (view == mImage && mRetryModel != null) {
+            loadImage(mRetryModel);
+            return;
+        }
         // The dialog is null-checked before dismiss, so a click with no dialog does nothing.
         if (view == mBack && getDialog() != null) {
             getDialog().dismiss();
